When the crash endpoint answers with several response objects, only the first failure is reported. Checking stops at that failure, so later failures in the same reply are never seen. The message also says "while sending traces" even though crashes were sent, which is misleading when reading logs. The crash path should check every response in the reply first. It should then raise one error that says crashes were being sent, how many responses failed out of how many, and which ones. The trace path and its message stay as they are.

Today `sendCrashes` serializes the list, posts it, and reads the reply with `mapper.readerFor(CrashResponse.class).readValues(jsonResponse).readAll()`. That treats the body as a sequence of root-level `CrashResponse` values. It then runs `forEach(o -> checkResponse((CrashResponse) o))` over them. `checkResponse` throws `ResponseErrorException` on the first response whose `isSuccess()` is false. The comment above that call says so: the first reply that is not OK throws and skips the rest. The reply format allows several objects, and the code clearly expects more than one, yet the error only ever describes one of them.

There is a second problem in the text itself. `checkResponse` is shared by both send paths and always builds "Encountered errors while sending traces: " plus the response. A crash failure therefore claims to be a trace failure. Anyone reading a `ResponseErrorException` from the crash path gets the wrong picture of what failed.

Here is an example. Suppose the crash body holds three objects back to back: one successful response, then failures A and B. Under the present lines the first check passes and the second throws "Encountered errors while sending traces: A". B is never examined. Under the new lines all three are read and checked, and the exception says "Encountered errors in 2 of 3 responses while sending crashes: [A, B]". The bracketed part is the `toString` of the list of failed responses, kept in reply order. If the body holds a single successful object, nothing changes: no exception is thrown.

I restructure `sendCrashes` so that the try block does only the I/O and the parsing. A new private `readCrashResponses` returns the `List<CrashResponse>` from the `MappingIterator`. Typing it as `MappingIterator<CrashResponse>` also removes the cast that the lambda needs today. An `IOException` there still becomes `CrashReportException` with the same message and the cause kept. The checking moves after the try into a new `checkCrashResponses`. It walks every response, collects the failed ones into an `ArrayList`, and throws a single `ResponseErrorException` if any were collected. Moving the check out of the try does not change which exception escapes. `ResponseErrorException` is not an `IOException`, so the catch never intercepted it anyway.

I keep `checkResponse` for the trace path rather than giving it a parameter for the wording. The trace reply is a single object, and its message "Encountered errors while sending traces: " is correct there and should stay exactly as it is. Parametrizing the shared method would only complicate the single-object case. The crash check needs a list-shaped message anyway. I also considered letting `checkCrashResponses` call `checkResponse` in a loop and catch each exception to aggregate. That would use exceptions for control flow and still carry the wrong "traces" text, so filtering on `isSuccess()` directly is cleaner.

Edge cases come next. If the reply parses to no values at all, the present code checks nothing and returns normally. The new code does the same, because the failed list stays empty. I deliberately do not turn an empty crash reply into an error. A server may rely on an empty body being accepted, and that is beyond what this task asks. A reply with one failing object now produces "Encountered errors in 1 of 1 responses while sending crashes: [A]" instead of the old trace-worded text. That is the one visible difference in message for the simplest failure, and it is intended. The exception type stays `ResponseErrorException` in every failing case, so callers that catch by type behave as before.

Several comments have to follow the code. The class header says each reply's `isSuccess` decides whether `checkResponse` throws. That is now true only for traces, so I reword it to say the crash path checks every response and reports all failures together. The comment inside `sendCrashes` about the first failure skipping the rest becomes false, so I rewrite it. The javadoc on `checkResponse` says both send paths share it, which will no longer hold, so I narrow it to the trace path. The change needs two imports: `com.fasterxml.jackson.databind.MappingIterator` and `java.util.ArrayList`.

Callers are unaffected in shape. `CrashBatch` and `TraceBuffer` construct the sender with only an environment, and both constructors are untouched. The existing test expects `CrashReportException` when the endpoint cannot be reached or parsed, and `AnalyticsException` when the URL is invalid. Both come from the posting or parsing steps, which still sit inside the same try with the same catch.

A test should serve a crash body with a success followed by two failures. It should assert that one `ResponseErrorException` is thrown and that its message contains "2 of 3" and both failures in order. A second case should serve a single successful object and assert that no exception is thrown. A trace-path case with a failing response should pin that its message still reads "Encountered errors while sending traces: ".

@@ -1,13 +1,15 @@
 /*
  * Sends trace batches and crash reports as JSON over HTTP to the Environment's endpoints and
  * checks each reply. Each send serializes the payload with one shared ObjectMapper, passes the
- * string to HttpPoster, then parses the reply into a response model whose isSuccess decides
- * whether checkResponse throws. Transport and parse IOExceptions become TraceReportException or
+ * string to HttpPoster, then parses the reply into response models. A trace reply throws on its
+ * own failure, while a crash reply has every response checked first and all failures reported in
+ * a single exception. Transport and parse IOExceptions become TraceReportException or
  * CrashReportException with the cause kept, while a reply that parses but reports failure becomes
  * ResponseErrorException.
  */
 package com.ui.analytics.Object.report.transport;
 
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.Environment;
@@ -22,6 +24,7 @@
 import com.ui.analytics.new_.trace.MultiTrace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,22 +66,45 @@
 
     @Override
     public void sendCrashes(final List<CrashReportImpl> crashes) {
+        final List<CrashResponse> responses;
         try {
             final String request = mapper.writeValueAsString(crashes);
             final String jsonResponse = httpPoster.post(environment.crashEndpoint(), request, "POST");
             // The crash reply is read as a sequence of root-level CrashResponse values, so a body
-            // holding two objects back to back yields two checks. The first reply that is not OK
-            // throws and skips the rest.
-            mapper.readerFor(CrashResponse.class).readValues(jsonResponse)
-                    .readAll()
-                    .forEach(o -> checkResponse((CrashResponse) o));
+            // holding two objects back to back yields two responses. All of them are checked
+            // before any failure is reported.
+            responses = readCrashResponses(jsonResponse);
         } catch (IOException e) {
             throw new CrashReportException("Failed to send crash reports or parse response", e);
+        }
+        checkCrashResponses(responses);
+    }
+
+    private List<CrashResponse> readCrashResponses(final String jsonResponse) throws IOException {
+        final MappingIterator<CrashResponse> iterator =
+                mapper.readerFor(CrashResponse.class).readValues(jsonResponse);
+        return iterator.readAll();
+    }
+
+    /**
+     * Checks every crash response and throws once with all failures, in reply order, so that no
+     * failing response is hidden behind an earlier one.
+     */
+    private void checkCrashResponses(final List<CrashResponse> responses) {
+        final List<CrashResponse> failed = new ArrayList<>();
+        for (final CrashResponse response : responses) {
+            if (!response.isSuccess()) {
+                failed.add(response);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new ResponseErrorException("Encountered errors in " + failed.size() + " of "
+                    + responses.size() + " responses while sending crashes: " + failed);
         }
     }
 
     /**
-     * Both send paths share this check, and the failed response's toString goes into the message.
+     * The trace send path uses this check, and the failed response's toString goes into the message.
      */
     private void checkResponse(final BaseResponse response) {
         if (!response.isSuccess()) {
